The whole-class mic button can disagree with the room. When an all-mic result arrives, the popup only turns the button to "全员开麦" on a mute and never back on a reopen. The flag that decides the next command and whether joining students may speak is not updated either. Both should follow every all-mic result.

Today the button's look and the `isAllBan` flag are kept in two separate ways. The click handler flips `isAllBan` and then sets the label and background in the same `if`, before it sends the group command. `setAllMic`, which applies an all-mic result to the on-stage rows, only touches the button when `haveVoice` is false. Even then it sets only the green label and leaves `isAllBan` alone. `ClassRoomActivity` reads `rosterPop.isAllBan` to decide whether a joining student may speak, so a stale flag has effects beyond the button.

Take `isAllBan` false with `setAllMic(false)` arriving. Today the label turns green "全员开麦" but the flag stays false. The next tap flips it to true and sends ACTION_LIVE_MUTE_ALL_AUDIO again, while the label already offered to open mics. Now take `isAllBan` true with `setAllMic(true)` arriving. Today the label stays green and the flag stays true, so newly joining students are still treated as muted. With the new lines, `setAllMic(false)` sets `isAllBan` to true, and the next tap sends ACTION_LIVE_FREE_ALL_AUDIO and shows orange "全员禁麦". `setAllMic(true)` sets the flag to false and shows orange "全员禁麦".

I move the label and background choice into one private helper that reads only `isAllBan`. The click handler calls it after flipping the flag, and `setAllMic` calls it after setting the flag to `!haveVoice`. That way there is one mapping from state to appearance, and it cannot drift again. I considered adding a `haveVoice` branch inside `setAllMic` alone. That would repeat the two setter pairs a second time and still not fix the flag. The commands sent on a tap keep their current conditions, and the row loop in `setAllMic` is untouched. The doc comment on `setAllMic` currently says the button changes only on mics off, so I need to correct it.

One edge case stays as it is. `setAllMic` still dereferences `allBanMic` before `onCreate` has bound it, as it does today on a mute, and now on a reopen too. A test should check that `setAllMic(false)` followed by a tap with someone on stage sends FREE_ALL. It should also check that `setAllMic(true)` leaves `isAllBan` false with the orange label.

@@ -101,15 +101,10 @@
                 isAllBan = !isAllBan;
                 CustomGroupBean bean = new CustomGroupBean();
                 bean.setSelf(false);
-                // The label shows the next action: after mute-all it offers open-all on green, and
-                // after free-all it returns to mute-all on orange.
+                showAllMicState();
                 if (isAllBan) {
-                    allBanMic.setText("全员开麦");
-                    allBanMic.setBackgroundResource(R.drawable.solid_circle_green_10);
                     GroupManager.getInstance().sendMessage(bean, "ACTION_LIVE_MUTE_ALL_AUDIO");
                 } else {
-                    allBanMic.setText("全员禁麦");
-                    allBanMic.setBackgroundResource(R.drawable.solid_circle_orange_10);
                     GroupManager.getInstance().sendMessage(bean, "ACTION_LIVE_FREE_ALL_AUDIO");
                 }
             }
@@ -275,14 +270,26 @@
     }
 
     /**
-     * Applies an all-mic result only to on-stage students. The button switches to its open-all
-     * state only when mics were turned off.
-     */
-    public void setAllMic(boolean haveVoice) {
-        if (!haveVoice) {
+     * The label shows the next action: after mute-all it offers open-all on green, and after
+     * free-all it returns to mute-all on orange.
+     */
+    private void showAllMicState() {
+        if (isAllBan) {
             allBanMic.setText("全员开麦");
             allBanMic.setBackgroundResource(R.drawable.solid_circle_green_10);
-        }
+        } else {
+            allBanMic.setText("全员禁麦");
+            allBanMic.setBackgroundResource(R.drawable.solid_circle_orange_10);
+        }
+    }
+
+    /**
+     * Applies an all-mic result only to on-stage students. isAllBan and the button follow the
+     * result both ways, so the next tap sends the opposite command.
+     */
+    public void setAllMic(boolean haveVoice) {
+        isAllBan = !haveVoice;
+        showAllMicState();
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).isUp()) {
                 adapter.getData().get(i).setHaveVoice(haveVoice);
